The buying totals on the shopping list screen are read-only, so a player halfway through a shopping trip cannot see which items are already bought. Let a tap on a buying total tick it off by dimming the row, with a second tap restoring it. Ticks should survive a redraw of the list but need not outlast the screen. Selling totals stay as they are.

Each row of the buying totals gets a text made from the item name and its formatted amount, and then goes straight into totalBuyingLayout. Nothing reacts to a tap there, and every row looks the same whether or not the player already has the goods. With several items to collect, the player has to remember what is done, which is the very thing a shopping list should take over.

I want a tap on the row to toggle a bought mark, shown by lowering the alpha of the whole row so the icon and the text fade together. The mark cannot live only in the view, because the rows are built afresh on a redraw and a delete or undo would probably wipe it. So I keep a set of item names in the activity, beside buyItemsList and sellItemsList. The name is the natural key, since the totals are already grouped by it. I leave the set out of the saved shopping list: storing it would mean changing a stored object for what is only a short-lived aid. The cost is that ticks are lost when the activity is recreated, which I accept.

Take a row for Wood. At present it is drawn at full strength and a tap leaves it so. With the change it starts at alpha 1.0, the first tap puts Wood in the set and sets 0.4, and a second tap takes it out and returns to 1.0. If the list is redrawn after the first tap, the new Wood row starts at 0.4 because the set still holds the name.

A tick belongs to the item and not to an amount, so a Wood total that shrinks or grows on a redraw stays ticked; the amount remains readable on the dimmed row. If Wood drops out of the totals and an undo brings it back, its tick comes back too. A test should pin down the two-tap round trip, a ticked row staying dimmed after a redraw, and other rows keeping full alpha. I should also check that nothing inside the row layout takes the tap first; an icon and a text probably do not.

@@ -50,6 +50,11 @@
      */
     private val buyItemsList = HashMap<String, Double>()
     private val sellItemsList = HashMap<String, Double>()
+    /**
+     * Names of the items ticked off as bought in the buying totals. Kept across redraws, but never
+     * written to storage, so the ticks last only as long as this activity.
+     */
+    private val boughtItems = HashSet<String>()
 
     public override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -286,6 +291,21 @@
             val buffer = resources.getString(R.string.shopping_list_item_and_amount, key, Utils.getFormattedItemsAmount(context, amount))
             tv.text = buffer
 
+            // Tapping a row ticks the item off as bought and dims it; a second tap restores it.
+            addView.alpha = if (boughtItems.contains(key)) 0.4f else 1.0f
+            addView.setOnClickListener { v ->
+                if (boughtItems.contains(key))
+                {
+                    boughtItems.remove(key)
+                    v.alpha = 1.0f
+                }
+                else
+                {
+                    boughtItems.add(key)
+                    v.alpha = 0.4f
+                }
+            }
+
             totalBuyingLayout.addView(addView)
         }
 
